setIdsDadesObservacions only copes with strings built exactly like getIdsDadesObservacions. A last row without a closing "&" is silently lost. A string without the leading "&" loses its first character. A row that stops after the altitude throws. Rows whose fields are in order should parse.

convertirDadesObservacio builds its tokenizer from cadenaDadesObservacio.substring(1, lastIndexOf("&")). It assumes the first character is always "&" and that every row is closed by an "&". If the last row has no closing separator, everything after the final "&" is discarded without any error. For "&07:30$2$1$$1850.0$&08:00$$$3$1900.0$", only the 07:30 row survives. For "&07:30$2$1$$1850.0$", the last "&" is at index 0, so substring(1, 0) throws. For "07:30$2$1$$1850.0$&", the first character is cut and the hour becomes "7:30". convertirDadaObservacio has a similar weakness: a row that ends at the altitude, such as "07:30$2$1$$1850.0", makes the fifth indexOf return -1, and the substring throws.

The simplest fix is to hand the whole string to StringTokenizer with "&" as the delimiter. It already skips empty tokens, so the leading and trailing "&", "&&" between rows and the lone "&" of an empty list produce no record. The first character is then dropped only when it really is a separator, and an unterminated last row is kept. I keep the length check, so one-character strings still give an empty list. For the row parser, I branch on the last indexOf. If it is negative, altitud runs to the end of the row and obs is "". Otherwise obs is everything after that "$", which is the same as the old substring(index0, length). I also correct the method comment that says any token with fewer separators throws, because four now works.

The serialised format and getIdsDadesObservacions do not change. A string it produces still parses into the same rows, so the round trip asserted by the existing tests holds, and "&" still gives an empty list. With the new lines, the two-row string above gives both rows, and "&07:30$2$1$$1850.0$" gives its single row. "07:30$2$1$$1850.0" gives altitude "1850.0" and empty notes. "07:30$2$1$$1850.0$&" keeps the hour "07:30".

A test should pin down four cases: a two-row string without a trailing "&" yields two entries, a string without a leading "&" keeps the full hour, a row without the notes separator has notes "", and the existing round trip plus the empty-list case stay as they are.

@@ -451,10 +451,11 @@
 		if (cadenaDadesObservacio.length() < 2) {
 			return llista;
 		}
-		// Drops the first character and everything from the last "&" onward, then splits on "&".
-		// StringTokenizer skips empty tokens, so "&&" between rows adds no blank record. For
-		// example, "&07:30$2$1$$1850.0$&" leaves the single token "07:30$2$1$$1850.0$".
-		StringTokenizer st = new StringTokenizer(cadenaDadesObservacio.substring(1, cadenaDadesObservacio.lastIndexOf("&")), "&");
+		// Splits the whole string on "&". StringTokenizer skips empty tokens, so the leading and
+		// trailing "&" and "&&" between rows add no blank record, while a last row without a
+		// closing "&" is kept. For example, "&07:30$2$1$$1850.0$&" and "&07:30$2$1$$1850.0$"
+		// both leave the single token "07:30$2$1$$1850.0$".
+		StringTokenizer st = new StringTokenizer(cadenaDadesObservacio, "&");
 
 		while (st.hasMoreTokens()) {
 			String elem = st.nextToken();
@@ -467,7 +468,8 @@
 
     /**
      * Five "$" separators mark the first five fields, and the sixth runs to the end of the string.
-     * A token with fewer separators makes indexOf return -1 and substring throw. Tracing
+     * A token with only four separators ends at the altitude and gets empty notes; fewer still
+     * makes indexOf return -1 and substring throw. Tracing
      * "07:30$2$1$$1850.0$" gives hora "07:30", males "2", females "1", undetermined "", altitude
      * "1850.0" and notes "".
      */
@@ -497,12 +499,16 @@
         index0 = index1 + 1;
         index1 = cadena.indexOf("$", index0);
 
-        String altitud = cadena.substring(index0, index1);
-
-        index0 = index1 + 1;
-		index1 = cadena.length();
-
-        String obs = cadena.substring(index0, index1);
+        // A row that stops after the altitude, with no "$" before the notes, keeps the altitude up
+        // to the end of the string and gets empty notes.
+        String altitud;
+        String obs = "";
+        if (index1 < 0) {
+            altitud = cadena.substring(index0);
+        } else {
+            altitud = cadena.substring(index0, index1);
+            obs = cadena.substring(index1 + 1);
+        }
 
         DadesObservacioGallFer dada = new DadesObservacioGallFer();
 
